A QuestionsBean rebuilt from a Parcel never reports trouble. If the constructor's read order drifts from writeToParcel, fields quietly take wrong values, and the first sign is a question that renders wrongly somewhere else. Unparcelling should leave a warning in the log when the result cannot be a real question. The warning should name the question and where reading stopped, so the drift can be traced.

The Parcel constructor reads about thirty values in a fixed sequence and then returns. A Parcel stores no field names, so any mismatch with writeToParcel is silent. A missing read shifts every later value, a swapped one exchanges values, and the bean comes back with plausible-looking but wrong contents. The class already declares a TAG constant, yet nothing logs with it. Nothing in the unparcelling path tells a developer which bean came back damaged.

There are two places a check could go: writeToParcel and the constructor. Checking while writing is pointless, because the in-memory values are still correct at that point. The damage only shows on the reading side. So the check belongs at the end of the constructor, after the last createTypedArrayList, where every field has been read and the Parcel position still shows where reading stopped.

The check needs a field with a known valid range, and questionType is the obvious one. The class defines the codes 1 through 11 with no gaps, from SINGLE_CHOICE_QUESTION to AUDIOVISUAL_QUESTIONS, so any other value is suspicious. The two floats, totalScore and getScore, are also useful: bytes misread as a float can come out as NaN, and a real score never is. I keep the check in a small private method so the constructor stays a plain list of reads. I also deliberately do not range-check num, sortOrder, orderBy, isRight or isAssignmented, because nothing in this class says what values they may legally hold.

The warning is a Log.w with the existing TAG. It carries questionId, uniqueId, the type code, both scores, and in.dataPosition() and in.dataSize(). It is only a warning: the constructor still returns the same bean it returns today, with no exception and no corrected values. The existing comment that misreads do not cause an immediate error stays true. The log call needs an import of android.util.Log, which the file does not have yet.

Two examples. A question parcelled with questionType 6 and totalScore 5.0 comes back silently, today and after the change. A QuestionsBean created with the no-argument constructor whose type was never set goes out and back with questionType 0. Today that passes unnoticed. With the check it logs "questionType=0" along with the ids and the Parcel position. That case is a genuine warning rather than a misalignment, but a question without a type cannot be rendered, so flagging it is still useful. A test should round-trip a fully populated bean with type 11 and expect no warning. It should also round-trip one with type 12, or with a NaN totalScore, and expect exactly one warning carrying those values. Because the constructor's reads are untouched, nested QuestionsBean lists and the AnswerListBean lists that SubQuestionsBean rebuilds behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -141,6 +142,29 @@
         matchSelectContentList = in.createTypedArrayList(MatchSelectContentBean.MatchAnswerContentBean.CREATOR);
         matchAnswerList = in.createTypedArrayList(MatchAnswerBeanX.MatchAnswerBean.CREATOR);
         subQuestionBeans = in.createTypedArrayList(SubQuestionsBean.SubQuestionBean.CREATOR);
+        checkUnparcelled(in);
+    }
+
+    /**
+     * Unparcelling never fails loudly when the read order drifts from writeToParcel, so this
+     * warns when the values that came back cannot belong to a real question: a type code outside
+     * SINGLE_CHOICE_QUESTION..AUDIOVISUAL_QUESTIONS or a score that is not a number. The log
+     * names the question and where in the Parcel reading ended so the drift can be traced.
+     */
+    private void checkUnparcelled(Parcel in) {
+        boolean typeKnown = questionType >= SINGLE_CHOICE_QUESTION
+                && questionType <= AUDIOVISUAL_QUESTIONS;
+        boolean scoresValid = !Float.isNaN(totalScore) && !Float.isNaN(getScore);
+        if (typeKnown && scoresValid) {
+            return;
+        }
+        Log.w(TAG, "Unparcelled question looks misaligned: questionId=" + questionId
+                + ", uniqueId=" + uniqueId
+                + ", questionType=" + questionType
+                + ", totalScore=" + totalScore
+                + ", getScore=" + getScore
+                + ", parcelPosition=" + in.dataPosition()
+                + ", parcelSize=" + in.dataSize());
     }
 
     /**
